The response tests barely cover JSON that departs from the expected shape. An empty LoRaWAN object and null list elements are checked, but nothing pins what happens when a member is explicitly null, when the service sends a key the model does not know, or when a value has the wrong JSON type. A service can send any of these, and a parsing regression there would go unnoticed. Please cover them for the destination, partner account and device profile responses: null means unset, required device flags still become false, unknown keys are ignored, wrong types fail with DeserializationException. Keep the existing checks.

The header of this test class sums up its unusual cases as missing labels, unset optionals, redaction, defaults and null list elements. On the response side that leaves two departures from a tidy body: a member that is absent, and a null inside a list. A JSON service has other ways to surprise a client. It can write a member out as null instead of omitting it, it can add a key the client has never heard of, and it can put a value of the wrong type under a known key.

The flags test shows the gap most clearly. It reads one body, an empty LoRaWAN object, and expects supports32BitFCnt, supportsClassB and supportsClassC to be false with everything else unset. Absent and null are different inputs to a parser, though. A deserializer that tries to read a boolean from a null token fails on the second while handling the first perfectly. So I keep the empty object and run the same expected model against a body where all three flags and SupportsJoin are null. With the present lines only the empty object is ever compared; with the new ones both bodies must produce the three false flags and a null supportsJoin. The body text becomes the assertion message, so a failure says which form broke.

There is a neighbouring case that should not be confused with that one: LoRaWAN itself being null. The defaults belong to the nested object, so with no object there is nothing to fill in, and the response should equal an empty GetDeviceProfileResponse. If the reader built an object from the null and then defaulted its flags, the comparison would fail, because the nested member would no longer be unset. That separates "the object is there but says nothing" from "there is no object".

For destinations I want null members and an unknown key in one body, since the point is that the reader keeps its place across both. The unknown key, Later, holds an object that contains RoleArn and, one level deeper inside an array, Expression, each with the value wrong. I leave those two members out of the top level deliberately. If they also appeared there, a later genuine value could overwrite a leaked one and hide the bug. The expected model has only arn set to arn:d and name set to d1, so a leak from either depth shows up as an inequality, and Name coming last proves that reading resumes properly.

The partner account gets a small test of its own, because its nested Sidewalk object is a different structure from the device profile's. Its body puts the null Sidewalk first and AccountLinked after it. The expected result has accountLinked true and no Sidewalk info, which again checks both the null and what follows it.

Wrong types are the opposite situation: they should fail loudly. I pick one body for each kind of value: the string yes where SupportsJoin wants a boolean, the bare number 868100 where the frequency list wants an array, and an empty array where Sidewalk wants an object. Each must throw DeserializationException, the type the class already expects for null list elements. I avoid a number sent where a string is expected, because a JSON reader may reasonably accept that, and I do not want to pin leniency nobody has decided on. An unrecognised enum string is left out for a similar reason: how the model represents one has to be checked first.

I could fold all of this into one generic malformed-response test, but the null and unknown cases need a different expected model per operation, so they read better beside the operation they concern. The wrong-type bodies share a single outcome and suit a loop.

Only tests and their comments change. I expect the deserializers already behave this way, since skipping nulls and unknown keys is probably the job of the shared JSON layer, but that still has to be confirmed by running the class. If a case fails, the parsing code needs attention rather than the expectation. The header comment also has to mention the new coverage, or its summary becomes incomplete.

@@ -4,8 +4,9 @@
  * the model DSL and serializes it. It then compares describe() against a string holding the
  * method, path and query on the first line and the JSON body after the newline. Responses are
  * parsed from a status code and JSON body through read and compared with a model built the same
- * way. The later tests cover missing labels, unset optionals, redaction, defaults and null list
- * elements.
+ * way. Null members and unknown keys in a response are checked next to the operation they belong
+ * to. The later tests cover missing labels, unset optionals, redaction, defaults, values of the
+ * wrong JSON type and null list elements.
  */
 package aws.sdk.kotlin.services.iotwireless
 
@@ -32,6 +33,16 @@
             // The wire string RuleName must map to the ExpressionType.RuleName constant.
             expressionType = ExpressionType.RuleName; name = "d1"; roleArn = "arn:r"
         }
+        assertEquals(expected, GetDestinationOperationDeserializer().read(200, body))
+    }
+
+    /** GetDestination: a null member reads as unset and an unknown key is skipped with its whole value. */
+    @Test
+    fun getDestinationSkipsNullAndUnknownMembers() {
+        // RoleArn and Expression occur only inside the unknown Later value. If any of that value
+        // leaked into the response, those members would be set and the comparison would fail.
+        val body = """{"Arn":"arn:d","Description":null,"Later":{"RoleArn":"wrong","Items":[1,{"Expression":"wrong"}]},"ExpressionType":null,"Name":"d1"}"""
+        val expected = GetDestinationResponse { arn = "arn:d"; name = "d1" }
         assertEquals(expected, GetDestinationOperationDeserializer().read(200, body))
     }
 
@@ -122,6 +133,14 @@
         assertEquals(expected, GetPartnerAccountOperationDeserializer().read(200, body))
     }
 
+    /** GetPartnerAccount: a null Sidewalk object leaves the member unset. */
+    @Test
+    fun getPartnerAccountWithNullSidewalk() {
+        // AccountLinked comes after the null, so the reader must also carry on correctly past it.
+        val body = """{"Sidewalk":null,"AccountLinked":true}"""
+        assertEquals(GetPartnerAccountResponse { accountLinked = true }, GetPartnerAccountOperationDeserializer().read(200, body))
+    }
+
     /** A missing path label throws IllegalArgumentException. */
     @Test
     fun missingLabelsThrow() {
@@ -154,14 +173,32 @@
         assertTrue("*** Sensitive Data Redacted ***" in text)
     }
 
-    /** Absent required Supports flags of LoRaWanDeviceProfile become false; SupportsJoin stays null. */
+    /** Absent or null required Supports flags of LoRaWanDeviceProfile become false; SupportsJoin stays null. */
     @Test
     fun deviceProfileSupportsFlagsDefaultToFalse() {
-        val resp = GetDeviceProfileOperationDeserializer().read(200, """{"LoRaWAN":{}}""")
         // Every other member is left unset in the expected value, so the comparison also fails if
         // the deserializer fills in anything beyond the three flags.
         val expected = GetDeviceProfileResponse { loRaWan { supports32BitFCnt = false; supportsClassB = false; supportsClassC = false } }
-        assertEquals(expected, resp)
+        val nullFlags = """{"LoRaWAN":{"Supports32BitFCnt":null,"SupportsClassB":null,"SupportsClassC":null,"SupportsJoin":null}}"""
+        for (body in listOf("""{"LoRaWAN":{}}""", nullFlags)) {
+            assertEquals(expected, GetDeviceProfileOperationDeserializer().read(200, body), body)
+        }
+        // A null LoRaWAN is no object at all, so there are no flags to default.
+        assertEquals(GetDeviceProfileResponse {}, GetDeviceProfileOperationDeserializer().read(200, """{"LoRaWAN":null}"""))
+    }
+
+    /** A member whose value has the wrong JSON type throws DeserializationException. */
+    @Test
+    fun wrongJsonTypeThrows() {
+        // A string for a boolean, a number for a list, and a list for an object.
+        val bodies = listOf(
+            """{"LoRaWAN":{"SupportsJoin":"yes"}}""",
+            """{"LoRaWAN":{"FactoryPresetFreqsList":868100}}""",
+            """{"Sidewalk":[]}""",
+        )
+        for (body in bodies) {
+            assertFailsWith<DeserializationException>(body) { GetDeviceProfileOperationDeserializer().read(200, body) }
+        }
     }
 
     /** A null element in either GetDeviceProfile list throws DeserializationException. */
